When a dwelling's grade changes after it is already on the map, nothing visible changes. Only the grade's data is reloaded. The building keeps drawing the first grade's model at the old draw point, and its stored grade stays at the old value. Calling SetBuildData again on a placed building is also ignored, because only the first logicObject turns grade and placement into coordinates and an animation. An upgraded or moved dwelling should take on its new grade's model, offset and logic rectangle without being destroyed and recreated.

Today this class does all its visual setup once. SetBuildData stores the cell, the layer, the blend type and Build_Grade. On the first logicObject call, ObjectState is 0, so InitializeObjectData runs. It loads the dwellings table for Build_Grade, calls UpDataLogicRect and computes Build_Mark from the map. It derives Draw_x and Draw_y from the mark plus Build_Vector, then builds an Animation from getBuildGradeModel(showNumber). At the end it sets ObjectState to 1, and from then on nothing in the class touches that setup again.

UpDataGrade only calls finalData.getBuildDwellingsData(this, newGrade). That reloads the fields the table fills, presumably Build_Vector and showNumber among them. But RenderBuild was built from the old showNumber and never changes. Draw_x and Draw_y were derived from the old Build_Vector and are not recomputed. The logic rectangle is not refreshed. Build_Grade itself still holds the old grade. After an upgrade, the object holds the new grade's data but still shows and reports the old grade.

SetBuildData has the matching gap. Its own comment says it must run before the first logicObject. Called on an initialized building, it overwrites cell_x, cell_y, Draw_z, BlendType and Build_Grade, but Build_Mark, the draw point and the animation stay as they were. The fields then disagree with what is drawn.

A worked example shows the gap. Take a cell whose scene point is (320, 160) and a grade whose table gives a vector of (-40, -90). Initialization yields a mark of (320, 160) and a draw point of (280, 70). Say the next grade's table held a vector of (-50, -110). Today, UpDataGrade with that grade leaves the draw point at (280, 70), Build_Grade at the old value and the animation on the old model. After the change, the draw point becomes (270, 50) and Build_Grade holds the new grade. The animation is rebuilt from the freshly loaded showNumber, still anchored at the mark (320, 160).

The main constraint is GL. Creating an Animation needs InitializeAnimation(gl). UpDataGrade and SetBuildData take no GL10, and I cannot change their signatures because they override Build. Grade changes probably come from game logic such as an upgrade finishing, not from the render thread. So those two methods should only do the GL-free part: reload data, refresh the logic rectangle and recompute the mark and draw point. They then raise a private flag. The rebuild happens in logicObject, which already receives gl and already runs InitializeObjectData on the GL path.

I could instead set ObjectState back to 0 and let InitializeObjectData run again. That looks cheap, but it is wrong. In state 0, DrawObject draws nothing and logicObject skips all effects. The upgrade effects in BuildState 3 and 5 and the acceleration effect would blink out for a frame. Anything else that gates on ObjectState, such as TounchEvent, would also treat the building as not ready. A separate refresh flag keeps ObjectState at 1 throughout.

To avoid copying the setup code a third time, I move the mark and draw-point computation into one private helper and the animation construction into another. InitializeObjectData, SetBuildData and UpDataGrade share the first, so the offset rule lives in one place. I move the existing comment about the (320, 160) example into that helper, since that is now where the arithmetic lives. The animation helper builds a new Animation, sets its data from Build_Mark, Draw_z, BlendType and the current showNumber, and initializes it. It returns the finished object. RenderBuild is assigned only once the new animation is fully initialized, so DrawObject never sees a half-built one.

In logicObject's state 1 branch, the flag is checked before RenderBuild.logic(). If it is set, RenderBuild is replaced and the flag cleared, so the new animation gets its first logic step in that same frame. If the frame loop calls logic before draw, as is probably the case, the new model also appears in that frame. Otherwise the old model shows for at most one more frame, which is harmless.

UpDataGrade now also stores newGrade in Build_Grade. That keeps the object consistent, and it also fixes the case where UpDataGrade is called before initialization. In that case InitializeObjectData later reads Build_Grade, and it would otherwise reload the old grade's table over the data just loaded. Before initialization, nothing else is needed, because InitializeObjectData does the full setup anyway. I only raise the flag when ObjectState is 1 and the grade actually differs. Repeating the same grade would load identical data, and rebuilding would only restart the animation for no reason.

SetBuildData, when ObjectState is 1, reloads the table for the new grade and calls UpDataLogicRect, in the same order as initialization. It recomputes the mark and draw point and raises the flag unconditionally. Cell, layer and blend type all feed the animation, so any of them may have changed. Before initialization it still only stores values, as its comment promises, and I extend that comment to describe the second case.

The acceleration effect in BuildState 0 needs no change. It compares its own draw point with Draw_x and Draw_y and, when they differ, moves to Build_Mark. Since both are kept current, it follows the building. The upgrade effects are stepped and drawn exactly as before. The header comment above the class says only the first logicObject turns grade and placement into coordinates and animation, so I amend it to mention later changes.

Tests should cover several cases. An upgrade on an initialized dwelling should leave Build_Grade at the new value, give Draw_x and Draw_y equal to the mark plus the new vector, and replace RenderBuild after the next logicObject while ObjectState stays 1. Calling UpDataGrade with the current grade should leave the RenderBuild instance untouched. UpDataGrade before the first logicObject should lead initialization to use the new grade. A SetBuildData call with a different cell after initialization should move Build_Mark to the new cell's scene point.

@@ -1,6 +1,8 @@
 /*
  * Manages one residential building on the map grid. SetBuildData stores placement and grade, and
  * the first logicObject call turns them into scene coordinates and a grade-specific animation.
+ * Later grade or placement changes recompute the coordinates at once and rebuild the animation on
+ * the next logicObject call, where GL is available.
  * ObjectState gates everything. At 0, drawing is skipped and logic initializes the building. At 1,
  * each frame steps and draws the animation and whichever effect BuildState selects.
  */
@@ -20,6 +22,11 @@
  */
 public class Build_Dwellings extends Build{
    
+	/**
+	 * 初始化之后等级或放置数据改变，需要在下一次逻辑帧重建动画
+	 */
+	private boolean IsRefreshRender=false;
+   
 	public Build_Dwellings() {
 		this.ObjectState = 0;
 	}
@@ -30,14 +37,27 @@
 	 */
 	@Override
 	public void SetBuildData(int x, int y, float z, int buildLv, int BlendType) {
-		// Only stores values. It must run before the first logicObject, because initialization
-		// reads Build_Grade and the cell coordinates set here.
+		// Before initialization this only stores values, because initialization reads
+		// Build_Grade and the cell coordinates set here. Once the building is initialized, the
+		// data, logic rectangle and coordinates are updated at once, and the animation is rebuilt
+		// on the next logicObject.
 		this.Draw_z=z;
 		this.BlendType=BlendType;
 		this.cell_x=x;
 		this.cell_y=y;
 		
 		this.Build_Grade=buildLv;
+		
+		if(this.ObjectState==1){
+			//建筑数据
+			finalData.getBuildDwellingsData(this,this.Build_Grade);
+			//更新逻辑矩形
+			UpDataLogicRect();
+			//更新坐标
+			UpDataBuildPoint();
+			//下一逻辑帧重建动画
+			this.IsRefreshRender=true;
+		}
 	}
 
 	@Override
@@ -49,23 +69,10 @@
 			finalData.getBuildDwellingsData(this,this.Build_Grade);
 			//更新逻辑矩形
 			UpDataLogicRect();
-			 //获取网格对应的游戏场景像素
-	     	this.Build_Mark[0]=GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-	     	this.Build_Mark[1]=GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
-            //游戏场景巨幕坐标
-			
-			this.Draw_x=Build_Mark[0]+Build_Vector[0];
-			// The draw point is the cell's scene point plus the building's offset: a mark of (320,
-			// 160) and a vector of (-40, -90) give (280, 70). The animation itself is anchored at
-			// the mark, not at this point.
-			this.Draw_y=Build_Mark[1]+Build_Vector[1];
+			//场景坐标与绘制坐标
+			UpDataBuildPoint();
 			//创建动画
-			RenderBuild=new Animation();
-			//动画数据
-			RenderBuild.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
-					                                  this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
-			//初始化动画数据
-			RenderBuild.InitializeAnimation(gl);
+			RenderBuild=CreateBuildAnimation(gl);
 			
 			//改变状态
 			this.ObjectState=1;
@@ -76,8 +83,51 @@
 
 	@Override
 	public void UpDataGrade(int newGrade) {
-		// Grade changes load data through the dwellings table, as at initialization.
+		// Grade changes load data through the dwellings table, as at initialization. The new
+		// grade is kept in Build_Grade, so an initialization that has not run yet uses it too.
+		// On an initialized building whose grade really changes, the logic rectangle and the
+		// draw point follow the new data now, and the animation is rebuilt on the next
+		// logicObject, where GL is at hand.
+		int oldGrade=this.Build_Grade;
 		finalData.getBuildDwellingsData(this, newGrade);
+		this.Build_Grade=newGrade;
+		
+		if(this.ObjectState==1&&oldGrade!=newGrade){
+			//更新逻辑矩形
+			UpDataLogicRect();
+			//更新坐标
+			UpDataBuildPoint();
+			//下一逻辑帧重建动画
+			this.IsRefreshRender=true;
+		}
+	}
+	
+	/**
+	 * 根据网格坐标和建筑偏移更新场景坐标与绘制坐标
+	 */
+	private void UpDataBuildPoint(){
+		//获取网格对应的游戏场景像素
+		this.Build_Mark[0]=GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		this.Build_Mark[1]=GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		//游戏场景巨幕坐标
+		// The draw point is the cell's scene point plus the building's offset: a mark of (320,
+		// 160) and a vector of (-40, -90) give (280, 70). The animation itself is anchored at
+		// the mark, not at this point.
+		this.Draw_x=Build_Mark[0]+Build_Vector[0];
+		this.Draw_y=Build_Mark[1]+Build_Vector[1];
+	}
+	
+	/**
+	 * 按当前等级模型创建并初始化建筑动画，初始化完成后才返回
+	 */
+	private Animation CreateBuildAnimation(GL10 gl){
+		Animation animation=new Animation();
+		//动画数据
+		animation.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
+				                                  this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
+		//初始化动画数据
+		animation.InitializeAnimation(gl);
+		return animation;
 	}
 
 	@Override
@@ -125,6 +175,11 @@
 			this.InitializeObjectData(gl);
 			break;
 		case 1:
+			//等级或放置改变后重建动画
+			if(this.IsRefreshRender){
+				RenderBuild=CreateBuildAnimation(gl);
+				this.IsRefreshRender=false;
+			}
 			if(RenderBuild!=null){
 				RenderBuild.logic();
 			}
